The signature portal statistic counts an organisation's not started and pending portfolios, but says nothing about how long they have been open, so a fresh workload looks the same as a forgotten backlog. Please report their age in whole days since creation. For pending portfolios the statistics map should gain numOfPendingUpTo30Days, numOfPending31To90Days, numOfPendingOver90Days, numOfPendingWithoutDate, oldestPendingDays and averagePendingDays, plus the same six with NotStarted in place of Pending. The four counts of a group must add up to its existing total. Oldest and average are 0 when no dated portfolio exists. All existing entries stay as they are.

In step 1 the statistic walks over the organisation's portfolios and sorts each into a status counter. For the two groups that still need somebody to act, the not started ones under status id 1 and the pending ones in the default branch, all that happens is an increment. Ten portfolios opened this morning and ten left lying since last year leave exactly the same number behind, so whoever reads the statistic cannot tell a busy portal from a neglected one.

The information needed is already at hand. The loop holds the portfolio object, and the comment above signaturportaldatefrom says that this value is lowered to the earliest creation date found, so creation dates are read in this pass anyway. No further query is needed. What is missing is only that the date is related to the status at the point where the status is decided, which is the switch.

I limit this to the two open groups. For a finished, rejected or deleted portfolio, the time since creation mostly says how long ago it was made, not how long somebody has been waiting. A processing time for finished portfolios would be a fair question too, but it needs a trustworthy completion date, and I do not want to guess that a general change date serves as one. Not started and pending stay apart, because a draft nobody has sent and a workflow waiting for a signer call for different reactions.

For each group I want three bands: up to 30 days, 31 to 90 days, and over 90 days. With them come the oldest age and the average age in days. The bands show the shape of the backlog, the oldest value shows the worst case, and the average gives one figure to follow over time. An average alone would be weak here, since a single ancient portfolio pulls it far up, while the bands still show that the rest are recent.

Both groups need the same six values, so plain local variables would mean a dozen more counters in a method that already declares many, and the banding rule written out twice inside the switch. I prefer a small private nested class, OpenPortfolioAges, that takes a creation date and keeps the counters. The method then holds one instance per group, and each of the two branches gains a single call beside its existing increment.

The ages need one fixed reference time. signaturportaldatefrom looks tempting because it starts at the current time, but it moves back as earlier portfolios turn up, so measuring against it would make an age depend on the order of the list. I therefore take the current time once before the loop and hand it to both instances. Every portfolio is then measured against the same moment, however long the loop takes.

Take two pending portfolios, one created 45 days ago and one 200 days ago. Under the present lines the default branch runs twice, the pending counter reaches 2, and nothing about their age is recorded. Under the new lines the counter still reaches 2, and in addition numOfPending31To90Days is 1, numOfPendingOver90Days is 1, oldestPendingDays is 200 and averagePendingDays is 122, because 245 divided by 2 is rounded down in long arithmetic. The up to 30 days count stays 0.

The edges of the bands follow from using whole days. A portfolio that is 30 days and 23 hours old has an age of 30 and still counts as recent; at 31 full days it moves to the middle band. In the same way 90 belongs to the middle band and 91 to the last one. Because the age is a whole number before it is compared, there is no gap between 30 and 31 into which a portfolio could fall, and the key names describe the bands exactly.

A creation date can be absent; the comment on signaturportaldatefrom already allows for portfolios without one. Skipping them quietly would leave bands that do not add up to the group total, and a reader would be left wondering where the difference went. So they get their own count. If a third pending portfolio without a date joins the two above, the pending counter is 3, numOfPendingWithoutDate is 1, and the average remains 122, since the divisor covers dated portfolios only.

A creation date may also lie slightly ahead of the local clock, for instance when the portfolio was written by another machine. The plain difference would then be negative, and a large enough one would lower the average. I clamp the difference to 0, so such a portfolio counts as created today and lands in the youngest band. That seems the most honest reading, and it keeps every reported age from going below zero.

An organisation with no open portfolios must not fail on the average. Dividing by at least 1 gives 0 in that case, and the oldest age starts at 0 as well. I report these as numbers and not as missing entries or null, so that whoever reads the map always finds all twelve keys. The counts next to them make clear whether a 0 means no portfolios or only very young ones.

I write the twelve keys out in full beside the existing puts instead of assembling them from a group name. That costs a few lines, but the keys are what templates and clients have to use, and anybody searching for one should find it. The band limits appear both in the key names and in two constants, so a comment on the constants says that the two belong together. All twelve values are long and are boxed the same way as the counters already stored there.

None of the existing counters, keys or branches changes its meaning, since the new calls only sit beside the increments. The request resolver maps the REST name to this class, and its constructor and handlers keep their signatures, so that stays valid. A client that goes through every entry of the map will notice twelve more of them. An HTML pattern has to mention the new keys before they appear on the page, which is a separate step and probably wants a decision about layout first. The file comment should mention the ages as well, as it describes what the statistic computes.

There is already a test that calls doGet through a started server, so the natural place for coverage is beside it. It should create portfolios in both open groups with creation dates 30, 31, 90 and 91 days back, plus one slightly in the future, and check the bands, the oldest age and the average. The most useful single check is that the four counts of each group add up to the group's total, because it would catch a portfolio that is dropped or counted twice. An organisation without portfolios should yield 0 for all twelve.

@@ -2,7 +2,8 @@
  * Builds a statistics map for the session's organisation on GET and renders it into an HTML
  * pattern. doGet stores the map from computeStatistics in the result field, and createHtml reads
  * that field, so createHtml relies on doGet having run first. computeStatistics checks a right,
- * counts template workflows, loads the organisation's portfolios and tallies them by status, then
+ * counts template workflows, loads the organisation's portfolios and tallies them by status, with
+ * the age in days of the not started and pending ones, then
  * loads their documents and steps to derive minimum, maximum and average sizes, and finally counts
  * signature history entries by action type. POST and DELETE requests are refused.
  */
@@ -125,6 +126,12 @@
 		// stays "now" when no portfolio has a date.
 		Date signaturportaldatefrom = new Date();
 		
+		// The ages of all open portfolios are measured against this one moment; the date above
+		// cannot serve for that, because it moves while the loop runs.
+		long now = System.currentTimeMillis();
+		OpenPortfolioAges notStartedAges = new OpenPortfolioAges(now);
+		OpenPortfolioAges pendingAges = new OpenPortfolioAges(now);
+		
 		// STEP 1 - Collect portfolio details
 		for (WorkflPortfolio workflowPortfolio : workflPortfolios) {
 		
@@ -140,6 +147,7 @@
 			switch (workflowPortfolio.getWorkflPfStatusId()) {
 				case 1: {
 					numberOfNotStartedPortfolios ++;
+					notStartedAges.add(workflowPortfolio.getDateCreated());
 					break;
 				}
 				case 3:
@@ -175,6 +183,7 @@
 				default:
 				{
 					numberOfPendingPortfolios ++;
+					pendingAges.add(workflowPortfolio.getDateCreated());
 					
 					break;
 				}
@@ -192,6 +201,21 @@
         statisticsMap.put("numOfInvalidatedPortfolios", numberOfInvalidatedPortfolios);
         statisticsMap.put("numOfErrorPortfolios", numberOfErrorPortfolios);
         statisticsMap.put("signaturportaldatefrom", signaturportaldatefrom);
+
+        // The four counts of each group add up to the total of that group stored above; the oldest
+        // and average ages are whole days and 0 when the group has no portfolio with a date.
+        statisticsMap.put("numOfNotStartedUpTo30Days", notStartedAges.numberOfRecent);
+        statisticsMap.put("numOfNotStarted31To90Days", notStartedAges.numberOfAged);
+        statisticsMap.put("numOfNotStartedOver90Days", notStartedAges.numberOfStale);
+        statisticsMap.put("numOfNotStartedWithoutDate", notStartedAges.numberWithoutDate);
+        statisticsMap.put("oldestNotStartedDays", notStartedAges.oldestDays);
+        statisticsMap.put("averageNotStartedDays", notStartedAges.averageDays());
+        statisticsMap.put("numOfPendingUpTo30Days", pendingAges.numberOfRecent);
+        statisticsMap.put("numOfPending31To90Days", pendingAges.numberOfAged);
+        statisticsMap.put("numOfPendingOver90Days", pendingAges.numberOfStale);
+        statisticsMap.put("numOfPendingWithoutDate", pendingAges.numberWithoutDate);
+        statisticsMap.put("oldestPendingDays", pendingAges.oldestDays);
+        statisticsMap.put("averagePendingDays", pendingAges.averageDays());
 
         // STEP 2 - Collect documents, steps and signers of each portfolio
 		List<Long> allPortfolioIds = new ArrayList<Long>(portfolioSizes.keySet());
@@ -361,6 +385,62 @@
 		
 	}
 	
+	/**
+	 * Collects how long the portfolios of one open status group have existed. An age is the number
+	 * of whole days between the creation date and the time given to the constructor.
+	 */
+	private static final class OpenPortfolioAges {
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		// Highest age in days of the two younger bands. The limits are part of the key names in
+		// the statistics map, so both have to be changed together.
+		private static final long RECENT_DAYS = 30;
+		private static final long AGED_DAYS = 90;
+
+		private final long now;
+
+		private long numberOfRecent = 0;
+		private long numberOfAged = 0;
+		private long numberOfStale = 0;
+		private long numberWithoutDate = 0;
+		private long oldestDays = 0;
+		private long totalDays = 0;
+
+		private OpenPortfolioAges(long now) {
+			this.now = now;
+		}
+
+		private void add(Date dateCreated) {
+			// Counted separately, so that the counts still add up to the size of the group.
+			if (dateCreated == null) {
+				numberWithoutDate ++;
+				return;
+			}
+
+			// A creation date ahead of the local clock counts as created today.
+			long days = Math.max(0, now - dateCreated.getTime()) / MILLIS_PER_DAY;
+
+			if (days <= RECENT_DAYS)
+				numberOfRecent ++;
+			else if (days <= AGED_DAYS)
+				numberOfAged ++;
+			else
+				numberOfStale ++;
+
+			totalDays += days;
+			oldestDays = Math.max(oldestDays, days);
+		}
+
+		/**
+		 * Returns the average age of the portfolios with a date, rounded down.
+		 */
+		private long averageDays() {
+			// at least 1 as divisor, so a group without dated portfolios yields 0
+			return totalDays / Math.max(1, numberOfRecent + numberOfAged + numberOfStale);
+		}
+	}
+
 	@Override
 	protected void doPost(RequestContext requestContext, Connection connection) throws SecResultException {
 		throw methodNotAllowed();
